Every dossier is built for Germany: country DE, language de_DE and currency EUR are fixed, whatever vehicle or customer is passed in. A caller who needs a dossier for Austria or Switzerland has to overwrite those three fields afterwards and keep them consistent by hand.

Let callers optionally state the market as a java.util.Locale when building a dossier, and have country, language and currency all follow from it. A market that does not yield all three values should be refused with an IllegalArgumentException. Existing calls must keep producing the same German dossier.

The builder writes three literals into the head of each Dossier: "DE" into the country field, "de_DE" into the language field and "EUR" into the currency field. Neither the bean nor the customer influences them, and the comment beside the country says as much. Nothing in the parameter list lets a caller ask for anything else, so a dossier for another market can only come about by patching the returned object, with three separate wrapper objects to create and keep in step.

The three values belong together, which shapes the option. I could add three string parameters, but then a caller could combine CH with EUR, or pass a language in the wrong notation, and the method already takes two things that are easy to misplace. A java.util.Locale carries language and country, and java.util.Currency derives the currency from the country. One argument therefore settles all three, and the standard library keeps the country-to-currency table, so I need no mapping of my own.

The existing signatures have to stay. The three-argument variant keeps delegating with false, the four-argument variant becomes a thin delegate that passes Locale.GERMANY, and the body moves behind a five-argument overload with the market last. Having the German default in one place is better than treating null as Germany: a null market is more likely a mistake than a wish, and it fails at once with a NullPointerException on the first access.

For a present call with four arguments, the head reads DE, de_DE, EUR today. Afterwards Locale.GERMANY gives getCountry() "DE", getLanguage() "de", hence "de_DE", and a currency code of "EUR", so the result is the same. With new Locale("de", "CH") the new overload writes CH, de_CH and CHF, which cannot be requested at all today. With new Locale("de", "AT") it writes AT, de_AT and EUR, where only the currency happens to match the old literal.

I build the language from getLanguage() and getCountry() instead of calling toString() on the locale. For a plain locale the two agree, but toString() also appends a variant or script if there is one. The field is a FieldString5, so its name suggests that five characters is the most it should hold, and de_DE is exactly that. Whether the generated class enforces a length still has to be checked; I would rather not depend on it.

That leads to the checks. Locale.GERMAN has an empty country and would give "de_", and a three-letter language code would give six characters. Both are refused by requiring two characters for each part. Currency.getInstance throws IllegalArgumentException itself for a country code it does not know, but it returns null for a territory without a currency, such as AQ. Without a test of my own that would surface as a NullPointerException further down, so I turn it into an IllegalArgumentException as well. All of this happens before the Dossier is created, and the German default passes every check.

The comments need care too. The description at the top of the source speaks of fixed country, language and currency, and the remark next to the country value says they are not taken from the caller's data. Both would become wrong or misleading, so they have to describe the market instead. Whether the receiving service accepts a given market is a separate matter that probably depends on the account, and the Javadoc should not promise it. The pane that obtains its marshaller through getVXSJAXB is unaffected, since the context does not depend on the market.

A test should pin the three head values for the three-argument and four-argument calls, so that the German default cannot drift. It should then check de_CH with CHF and de_AT with EUR through the new overload, and expect IllegalArgumentException for Locale.GERMAN and for new Locale("en", "AQ"). A locale with a variant, such as new Locale("de", "AT", "X"), is worth one more case, because it must still yield de_AT.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dossier object tree for the vxs JAXB schema from a VehicleBean and an optional
  * Customer, and lazily supplies the JAXB context for that schema package. The public builder
- * creates the Dossier with fixed country, language and currency, attaches a Vehicle whose fields
+ * creates the Dossier with the country, language and currency of a market, which is Germany
+ * unless the caller names another, attaches a Vehicle whose fields
  * are set only where the bean has a value, then optionally the four equipment lists, then the
  * owner address. All schema objects come from one static ObjectFactory. The only mutable shared
  * state is the cached JAXBContext, guarded by synchronization.
@@ -32,7 +33,9 @@
 import de.bravania.shared.basedata.CustomerType;
 import de.bravania.shared.basedata.Salutation;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -86,28 +89,49 @@
 	}
 	
 	/**
+	 * Variant for the German market: country DE, language de_DE and currency EUR. With
+	 * withIncompleteData true the equipment lists are left out.
+	 */
+	public static Dossier createDossierWithVehicleAndCustomer(String contractName, VehicleBean v, Customer c, boolean withIncompleteData) {
+		return createDossierWithVehicleAndCustomer(contractName, v, c, withIncompleteData, Locale.GERMANY);
+	}
+	
+	/**
 	 * Builds a new Dossier on each call. With withIncompleteData true the equipment block is
 	 * skipped, and only identification, registration and owner data are filled. c may be null, in
 	 * which case no TradingData is attached; v is read unconditionally.
-	 */
-	public static Dossier createDossierWithVehicleAndCustomer(String contractName, VehicleBean v, Customer c, boolean withIncompleteData) {
+	 * 
+	 * The market supplies country, language and currency of the Dossier; a variant or script in
+	 * the Locale is ignored. An IllegalArgumentException is thrown if it lacks a two-letter
+	 * language or country, or if its country is unknown or has no currency.
+	 */
+	public static Dossier createDossierWithVehicleAndCustomer(String contractName, VehicleBean v, Customer c, boolean withIncompleteData, Locale market) {
+		// The language is sent in the form de_DE, so both parts must have two letters.
+		if (market.getLanguage().length() != 2 || market.getCountry().length() != 2)
+			throw new IllegalArgumentException("Markt braucht Sprache und Land mit je zwei Buchstaben: " + market);
+		// getInstance rejects unknown countries itself, but returns null for territories
+		// without a currency.
+		Currency marketCurrency = Currency.getInstance(market);
+		if (marketCurrency == null)
+			throw new IllegalArgumentException("Markt ohne eigene Landeswaehrung: " + market);
+		
 		Dossier xmlDossier = vxsObjectFactory.createDossier();
 		
 		//Country
 		FieldString3 fieldStringCountry = vxsObjectFactory.createFieldString3();
-		// Country, language and currency are fixed values, not taken from the bean or the
+		// Country, language and currency all follow from the market, not from the bean or the
 		// customer.
-		fieldStringCountry.setValue("DE");
+		fieldStringCountry.setValue(market.getCountry());
 		xmlDossier.setCountry(fieldStringCountry);
 		
 		//Language
 		FieldString5 fieldString5Language = vxsObjectFactory.createFieldString5();
-		fieldString5Language.setValue("de_DE");
+		fieldString5Language.setValue(market.getLanguage() + "_" + market.getCountry());
 		xmlDossier.setLanguage(fieldString5Language);
 		
 		//Currency
 		FieldString3 fieldString3Currency = vxsObjectFactory.createFieldString3();
-		fieldString3Currency.setValue("EUR");
+		fieldString3Currency.setValue(marketCurrency.getCurrencyCode());
 		xmlDossier.setCurrency(fieldString3Currency);
 
 		//Name
